The reset dialog test cannot be trusted about Cancel. It reads the stored settings once, immediately after the dialog closes, so a Cancel that wrongly starts a reset in the background could still pass. It also never checks what the switches show at that point. The test should fail if the changed settings are lost shortly after Cancel, or if the switches stop matching them.

After clicking Cancel, the test asserts that the "Reset settings?" dialog is gone and then calls assertEquals on values() once. That proves the four settings are intact at that instant. It does not prove that nothing is about to overwrite them. The reset probably runs asynchronously and finishes after its dialog has closed, so a Cancel button wired to the reset action by mistake would be caught only if the write happened to land before that single read. The same holds if tapping "Reset settings" started the reset before anyone confirmed it.

Suppose Cancel starts such a reset and storage changes 300 ms later. Today values() still returns ChartTheme.DARK, false, true and 40, the assertion passes, and the test goes on to tap "Reset settings" again. The confirmed reset then probably hides the mistake, because the defaults are what it is meant to produce. With the new check, reads continue for two seconds. One taken after the 300 ms sees true, false and 15 for sma, extended_layout and index, so assertEquals fails and reports both lists.

The opposite of a polling wait is needed here. Waiting until the values equal the expected list would succeed on the first read, which is the present weakness again. The condition passed to waitUntil therefore asserts on every pass and becomes true only once two seconds are over. I prefer waitUntil to a plain Thread.sleep followed by one read, because it keeps the Compose clock moving and fails as soon as a value changes. Calling waitForIdle before each read also lets work posted to the main thread run. The 5,000 ms timeout leaves three seconds of slack beyond the two-second window. A reset slower than two seconds would still escape, but a longer window would make every run slower for little gain.

The second gap is the user interface. If SMA(9) were drawn as on while sma is stored as false, the present Cancel check would pass, because it looks only at storage. The test should also require SMA(9) to be off and "Show the higher timeframe" to be on. I read both switches after the two-second window rather than inside it, because a switch may follow its stored value with a short delay, and a read on the first pass could then fail for no good reason.

The expected values stay exactly as they are, and the single comparison becomes a repeated one, so no check gets weaker. The cost is about two more seconds per run. The header comment attributes the switch check only to Reset, so it should say that both outcomes are checked in storage and in the switches. To confirm that the test has become sharper, it is worth temporarily making Cancel trigger the reset and checking that the test fails at the repeated comparison.

@@ -1,8 +1,8 @@
 /*
  * Opens settings from the trading screen's menu and changes four settings: two directly through
  * SettingsRepository and two by tapping switches. It then goes through the reset dialog twice.
- * Cancel must leave the changed values in place, and Reset must bring back the defaults both in
- * storage and in the switches.
+ * Cancel must leave the changed values in place, also a while after the dialog has closed, and
+ * Reset must bring back the defaults. Both are checked in storage and in the switches.
  */
 package app.ui
 
@@ -41,6 +41,17 @@
         fun values() = listOf(settings.theme, settings.get(true, "sma"), settings.get(false, "extended_layout"), settings.get(15, "index"))
         // Scrolls first, because a row may lie below the visible part of the screen.
         fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+        // Compares the stored values again and again for two seconds. A reset finishes after its
+        // dialog closes, so a single read could come too early to notice one started by mistake.
+        fun assertStoredValuesStay(expected: List<Any?>) {
+            val end = System.nanoTime() + 2_000_000_000L
+            rule.waitUntil(5_000) {
+                // Lets work posted to the main thread run before each read.
+                rule.waitForIdle()
+                assertEquals(expected, values())
+                System.nanoTime() >= end
+            }
+        }
         // The trading screen is ready once a text containing Equity appears.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Equity", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("More").performClick()
@@ -54,8 +65,12 @@
         rule.onNodeWithText("Reset settings?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Reset settings?").assertDoesNotExist()
-        // Dark theme, SMA off, higher timeframe on and index 40: Cancel undid none of them.
-        assertEquals(listOf<Any?>(ChartTheme.DARK, false, true, 40), values())
+        // Dark theme, SMA off, higher timeframe on and index 40: Cancel undid none of them, neither
+        // at once nor a moment later.
+        assertStoredValuesStay(listOf<Any?>(ChartTheme.DARK, false, true, 40))
+        // The switches are read after that wait, so they have had time to follow the storage.
+        rule.onNodeWithText("SMA(9)").assertIsOff()
+        rule.onNodeWithText("Show the higher timeframe").assertIsOn()
 
         tap("Reset settings")
         rule.onNodeWithText("Reset").performClick()
